The tile's analog/digital mode is the one piece of gauge state that the container does not keep. A configuration and a measurement given before the tile is attached are stored and applied later. Asking for, setting or toggling the analog mode before attach fails outright. If the gauge view is ever created again, the mode the user chose is lost. Nothing can be told when the mode changes, so a switch or label next to the tile cannot stay in step. The mode should work at any point in the tile's life, like config and measurement. Callers should be able to register to hear about changes to it.

The container keeps its gauge view in mPelephoneGaugeView, which stays null until onGaugeViewCreate runs. According to the class comment, that happens when the container attaches to a window. setConfig and setMeasurement already cope with that window: they call super to store the value and only forward it when the view exists. onGaugeViewCreate then pushes getConfig() and getMeasurement() into the fresh view. The three analog methods get no such treatment. isAnalog, setAnalog and toggleAnalog all dereference mPelephoneGaugeView straight away, and the field comment even warns that they need it to be set.

That gap is real for how the tile is used. GaugesFragment builds tiles with new BasicGaugeContainer(getContext()). TestActivity drives a tile through setConfig. Any code that wants a tile to start analog, or that restores a saved mode while building the dashboard, has to wait for attach. The container gives no signal that tells it when attach has happened. Called too early, setAnalog(true) on a fresh tile throws a NullPointerException from the first line of the method.

A second weakness follows from the container not owning the mode. The gauge view is the only place the mode lives. onGaugeViewCreate assigns mPelephoneGaugeView from a new findViewById result each time it runs. If the tile is detached and attached again, the superclass probably inflates a new layout and calls it a second time; that still has to be checked, but the method is written as if it may run more than once. In that case the new Gauge starts with its own default and the user's choice is gone, while config and measurement are restored correctly.

I want the mode to be container state, like config and measurement. I will add a field mAnalog of type Boolean. Null means nobody has chosen a mode yet and no gauge view has existed yet to say what its default is. A boxed value is needed rather than a plain boolean. A plain boolean would force me to pick a default and push it onto every gauge on attach, overriding whatever the Gauge class itself starts with. That would be a behaviour change for every tile that never touches the mode.

isAnalog keeps asking the gauge view whenever it exists, so attached tiles answer exactly as today. Before attach it answers from mAnalog. With no choice yet it reports false. That default is a genuine decision: before any gauge exists there is nothing truthful to report, and false is the least surprising answer. I will say so in a comment. toggleAnalog before attach flips from that reported value. A fresh tile toggled once therefore records analog, and toggled twice records digital, which matches what isAnalog said in between.

setAnalog stores the value in mAnalog and forwards it only when the view exists, mirroring setMeasurement. toggleAnalog lets the gauge toggle itself when attached and then reads the result back into mAnalog. That way the stored value never drifts from what the gauge shows, even if Gauge.toggleAnalog does something more subtle than negation. When detached it simply negates the current answer.

onGaugeViewCreate becomes the place where stored and live state meet. First, if an earlier gauge view exists, its current mode is copied into mAnalog. The user may have toggled it through the old view, and that mode should carry over to the new one. Then the new view is looked up and given config and measurement as now. After that, a stored mode wins and is pushed with setAnalog. If nothing is stored, the container adopts the new gauge's own default, so from then on the mode is known. I apply the mode after setConfig and setMeasurement on purpose. Gauge.setConfig may well reset its presentation, and applying the mode last is the order least likely to be undone.

For following changes I considered a boolean getter that callers poll. Nothing in the container tells them when to poll, though. A UI control beside the tile needs a push. So I will add a small nested listener interface with one callback that receives the container and the new mode, plus a setter for it. A single listener matches how the rest of this UI layer is likely wired, and passing null clears it. The callback fires only when the value that isAnalog reports actually changes. A helper takes the value from before the operation and compares it with isAnalog() afterwards. setAnalog(true) on a tile that is already analog then stays silent, and so does a re-attach that restores the same mode.

Two examples show the difference. Take a fresh tile, not yet attached, with a listener set, and call setAnalog(true). Today that throws. With the new lines mAnalog becomes TRUE, isAnalog() returns true, and the listener is called once with true because the reported value went from false to true. When the tile attaches, onGaugeViewCreate finds mAnalog set and calls setAnalog(true) on the gauge. wasAnalog was true and the gauge now reports true, so the listener is not called again.

Now take a fresh tile where no one touches the mode. If the Gauge happens to default to analog, isAnalog() returns false before attach. On attach mAnalog adopts true, and the listener hears true, because the reported value did change. If the Gauge defaults to digital, the container adopts false and the listener stays quiet. Either way the tile looks exactly as it does today, because nothing is pushed into the gauge.

Other things have to stay put. setConfig and its icon and title switch do not change. That includes the engine-status case, which hides the gauge view but keeps it in the layout, so its mode is kept as well. setMeasurement does not change. The public signatures of isAnalog, setAnalog and toggleAnalog stay as they are, so any existing caller compiles and, once attached, gets the same results as before. GagueDataPackageContainer only overrides the layout and calls setConfig, so it inherits the new behaviour without changes, provided its layout also carries pg_container_gauge, which it probably does. The field comment and the class comment both describe the old contract and need rewriting, since one says the analog methods need the view set and the other lists only config and measurement as stored values.

Tests should check several things. setAnalog and toggleAnalog before attach must not throw and must be reflected by isAnalog. A mode set before attach must reach the gauge after onGaugeViewCreate. With no choice, the gauge's default must be left alone and adopted. A mode toggled through one gauge view must survive a second onGaugeViewCreate with a new view. The listener must fire exactly once per real change, and not at all for a setAnalog that repeats the current value.

@@ -1,9 +1,11 @@
 /*
  * Supplies a gauge tile whose content layout holds a Gauge view, and keeps that view in step with
  * the container's configuration and measurement. The Gauge is looked up when the container
- * attaches to a window. Until then setConfig and setMeasurement only store their values, which
- * onGaugeViewCreate then pushes into it. setConfig also chooses the tile's icon and title for each
- * measurement type and hides the gauge view for engine status.
+ * attaches to a window. Until then setConfig, setMeasurement and setAnalog only store their
+ * values, which onGaugeViewCreate then pushes into it. The analog mode is held by the container,
+ * so it also survives the gauge view being created again, and a listener can follow its changes.
+ * setConfig also chooses the tile's icon and title for each measurement type and hides the gauge
+ * view for engine status.
  */
 package com.galravo.pelrano.UI.CustomComponents;
 
@@ -18,10 +20,25 @@
 public class BasicGaugeContainer extends AbstractPelephoneGaugeContainer {
 
     /**
-     * Stays null until onGaugeViewCreate runs on attach; isAnalog, setAnalog and toggleAnalog need
-     * it to be set.
+     * Receives the analog mode of a container each time the value reported by isAnalog changes.
+     */
+    public interface OnAnalogChangeListener {
+        void onAnalogChanged(BasicGaugeContainer container, boolean isAnalog);
+    }
+
+    /**
+     * Stays null until onGaugeViewCreate runs on attach; until then the analog methods work on
+     * mAnalog alone.
      */
     private Gauge mPelephoneGaugeView;
+
+    /**
+     * The analog mode the container keeps and hands to each gauge view. Null until a caller
+     * chooses a mode or the first gauge view is created, whose own mode is then adopted.
+     */
+    private Boolean mAnalog;
+
+    private OnAnalogChangeListener mOnAnalogChangeListener;
 
     public BasicGaugeContainer(Context context) {
         super(context);
@@ -42,20 +59,49 @@
         return R.layout.pelephone_gauge_container_basic_gauge;
     }
 
+    public void setOnAnalogChangeListener(OnAnalogChangeListener listener) {
+        mOnAnalogChangeListener = listener;
+    }
+
     public boolean isAnalog() {
-        return mPelephoneGaugeView.isAnalog();
+        if (mPelephoneGaugeView != null) {
+            return mPelephoneGaugeView.isAnalog();
+        }
+        // Before attach the stored choice answers; with no choice yet the tile reports digital.
+        return mAnalog != null && mAnalog;
     }
 
     @Override
     public void onGaugeViewCreate(View gaugeView) {
+        // An earlier gauge view holds the mode the user last saw; keep it for the new one.
+        if (mPelephoneGaugeView != null) {
+            mAnalog = mPelephoneGaugeView.isAnalog();
+        }
+        boolean wasAnalog = isAnalog();
+
         mPelephoneGaugeView = (Gauge) gaugeView.findViewById(R.id.pg_container_gauge);
 
         mPelephoneGaugeView.setConfig(getConfig());
         mPelephoneGaugeView.setMeasurement(getMeasurement());
+
+        // A mode chosen before attach, or kept from an earlier view, wins over the gauge's own
+        // default. With no such mode the container adopts the gauge's default.
+        if (mAnalog != null) {
+            mPelephoneGaugeView.setAnalog(mAnalog);
+        } else {
+            mAnalog = mPelephoneGaugeView.isAnalog();
+        }
+        dispatchAnalogChange(wasAnalog);
     }
 
     public void setAnalog(boolean isAnalog) {
-        mPelephoneGaugeView.setAnalog(isAnalog);
+        boolean wasAnalog = isAnalog();
+        mAnalog = isAnalog;
+        // Before attach the mode is only stored, and onGaugeViewCreate applies it later.
+        if (mPelephoneGaugeView != null) {
+            mPelephoneGaugeView.setAnalog(isAnalog);
+        }
+        dispatchAnalogChange(wasAnalog);
     }
 
     @Override
@@ -141,6 +187,24 @@
     }
 
     public void toggleAnalog() {
-        mPelephoneGaugeView.toggleAnalog();
+        boolean wasAnalog = isAnalog();
+        if (mPelephoneGaugeView != null) {
+            mPelephoneGaugeView.toggleAnalog();
+            mAnalog = mPelephoneGaugeView.isAnalog();
+        } else {
+            mAnalog = !wasAnalog;
+        }
+        dispatchAnalogChange(wasAnalog);
+    }
+
+    /**
+     * Tells the listener about the mode isAnalog reports now, but only if it differs from
+     * wasAnalog.
+     */
+    private void dispatchAnalogChange(boolean wasAnalog) {
+        boolean nowAnalog = isAnalog();
+        if (nowAnalog != wasAnalog && mOnAnalogChangeListener != null) {
+            mOnAnalogChangeListener.onAnalogChanged(this, nowAnalog);
+        }
     }
 }
